The score-saving step at the end of an emoji round repeats the same three-line pattern four times: open an editor, put one integer, apply. This makes the sequence hard to read and easy to break. Each save should be one clear statement, with the stored keys, values and order unchanged.

When mode 0 finishes, onFinish writes four integers to shared preferences. These are "scores_for_emoji" set to 0 and "overall_score_in_emoji" set to the updated overallScore, both in scorePrefs. Then comes "pictures_order_for_emoji" set to pictureOrder + 1 in gameStatsPrefs, and, only when pictureOrder equals 20, "progress_in_emoji" set to 1 in stageProgressPrefs. Every write is spelled out the same way: assign the game's editor from prefs.edit(), call putInt, call apply. With the long casts around countdown.game on each line, twelve lines of noise hide what is actually stored where. A copy of the pattern could easily pick up the wrong prefs object or lose its apply.

I want a small private static helper that takes the game, the preferences, a key and a value. It repeats exactly those three steps, so each save becomes one call. It still assigns the result of edit() to the game's editor field rather than using a local editor. Other code probably reads that field, and keeping the assignment means the field ends up holding the same editor it does today. A helper on the game class would be tidier, but this file is the only place I am changing, so the helper lives here. Its signature needs SharedPreferences, so the import is added.

The writes stay in the same order, each applied before the next editor is opened, and the progress write stays inside the pictureOrder == 20 check. The comments about the score being added before saving, and about testing the in-memory pictureOrder, remain accurate. For example, with overallScore 40 and roundScore 3, both the old and new code store 0 for "scores_for_emoji" and 43 for "overall_score_in_emoji". With pictureOrder 20, both store 21 for "pictures_order_for_emoji" and then 1 for "progress_in_emoji". With pictureOrder 5 they store 6 and skip the progress write.

A test should finish a mode 0 timer against fake preferences and check the four keys and values above. It should also check that the progress key is written only when pictureOrder is 20. Modes 1 and 2, and the callers that start timers with modes 0, 1 and 2, are not affected.

@@ -8,6 +8,7 @@
  */
 package app.quiz.listeners;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Writes one integer through a fresh editor of the given preferences and applies it, keeping
+     * that editor in the game's editor field.
+     */
+    private static void saveInt(PicturesGameEmoji game, SharedPreferences prefs, String key, int value) {
+        game.editor = prefs.edit();
+        game.editor.putInt(key, value);
+        game.editor.apply();
+    }
+
     @Override
     public final void onFinish() {
         switch (mode) {
@@ -96,21 +107,14 @@
                 EmojiResultCountdown countdown = this.owner;
                 ((PicturesGameEmoji) countdown.game).guessedInd = -1;
                 ((PicturesGameEmoji) countdown.game).overallScore += ((PicturesGameEmoji) countdown.game).roundScore;
-                ((PicturesGameEmoji) countdown.game).editor = ((PicturesGameEmoji) countdown.game).scorePrefs.edit();
-                ((PicturesGameEmoji) countdown.game).editor.putInt("scores_for_emoji", 0);
-                ((PicturesGameEmoji) countdown.game).editor.apply();
-                ((PicturesGameEmoji) countdown.game).editor = ((PicturesGameEmoji) countdown.game).scorePrefs.edit();
-                ((PicturesGameEmoji) countdown.game).editor.putInt("overall_score_in_emoji", ((PicturesGameEmoji) countdown.game).overallScore);
-                ((PicturesGameEmoji) countdown.game).editor.apply();
-                ((PicturesGameEmoji) countdown.game).editor = ((PicturesGameEmoji) countdown.game).gameStatsPrefs.edit();
-                ((PicturesGameEmoji) countdown.game).editor.putInt("pictures_order_for_emoji", ((PicturesGameEmoji) countdown.game).pictureOrder + 1);
-                ((PicturesGameEmoji) countdown.game).editor.apply();
+                PicturesGameEmoji game = (PicturesGameEmoji) countdown.game;
+                saveInt(game, game.scorePrefs, "scores_for_emoji", 0);
+                saveInt(game, game.scorePrefs, "overall_score_in_emoji", game.overallScore);
+                saveInt(game, game.gameStatsPrefs, "pictures_order_for_emoji", game.pictureOrder + 1);
                 // This tests the in-memory pictureOrder, not the incremented value just saved, so
                 // finishing picture 20 saves order 21 and marks progress 1.
                 if (((PicturesGameEmoji) countdown.game).pictureOrder == 20) {
-                    ((PicturesGameEmoji) countdown.game).editor = ((PicturesGameEmoji) countdown.game).stageProgressPrefs.edit();
-                    ((PicturesGameEmoji) countdown.game).editor.putInt("progress_in_emoji", 1);
-                    ((PicturesGameEmoji) countdown.game).editor.apply();
+                    saveInt(game, game.stageProgressPrefs, "progress_in_emoji", 1);
                 }
                 ((PicturesGameEmoji) countdown.game).skipPauseMusic = 1;
                 ((PicturesGameEmoji) countdown.game).dialog.dismiss();
